The downloaded-file checksum check is unreliable. It turns the stored and computed MD5 digests into Strings in the platform charset before comparing them. Different digests can then compare equal, so a corrupted download may pass. It also ignores how many bytes each read actually returns, and it leaves its file handles open when an error interrupts it. The check should compare the digests exactly, hash exactly the bytes in front of the trailer, and always release the file. There should also be a way to verify a downloaded book by its comic id.

Today checkFileCRC opens the file with a RandomAccessFile, seeks to 16 bytes before the end, reads that trailer into a buffer, and wraps it in a String. It then works out how many whole 16-byte blocks precede the trailer, plus the leftover byte count. After closing the random-access handle it reopens the file as a BufferedInputStream and feeds those blocks, and then the leftover bytes, into an MD5 MessageDigest. The digest is wrapped in a String as well, and the two Strings are compared with equals.

The block arithmetic is correct. For a 100-byte file, msgDueIndex is 100/16-1 = 5 and the remainder is 100%16 = 4, so five full blocks and then four more bytes are hashed. That covers bytes 0 to 83, exactly the 84 bytes in front of the trailer. For 96 bytes it hashes 80, and for a 16-byte file it hashes nothing. So the range is right. The weaknesses lie in how the bytes are read and compared.

The comparison is the real defect. new String(byte[]) decodes with the default charset, which is UTF-8 on Android. A digest is 16 arbitrary bytes, not text, and any byte sequence that is not valid UTF-8 decodes to the replacement character. Suppose the stored trailer is sixteen 0x80 bytes and the computed digest is sixteen 0x81 bytes. Each lone continuation byte becomes U+FFFD, so both Strings are sixteen replacement characters and equals returns true. The lossy step lets two different digests compare equal, so a damaged file is reported as intact. The fileCRC.isEmpty() guard is dead code, because 16 bytes never decode to an empty String. Comparing the raw byte arrays with Arrays.equals removes the problem and leaves the stored format alone. The trailer is still the raw 16-byte MD5 of the leading bytes.

The second weakness is that neither rafile.read nor in.read has its return value checked. InputStream.read is only promised to return at least one byte, not the full buffer. If a read comes up short, the code still updates the digest with a full 16 bytes, or with blockSize bytes, from a buffer partly filled by the previous read. If the file shrinks between the length check and the reads, read returns -1, and stale buffer contents are hashed without any error. For the trailer, RandomAccessFile.readFully states the intent exactly: fill all 16 bytes or throw EOFException. For the content I want a loop that asks for at most the remaining count, updates the digest with however many bytes actually arrived, and throws EOFException if the stream ends early.

Third, the handles leak on failure. If seek or read throws, rafile.close() never runs. If any in.read throws, in.close() never runs. On a device that downloads many books, repeated failures keep file descriptors open until the finalizer runs. I keep the file's existing style, which uses explicit close calls and catch blocks that print the stack trace. I give each handle its own try/finally so it closes on every path. That matches the surrounding code and assumes nothing about the language level the build targets.

Putting all of this into one long method would keep it hard to read, so I split it. One private helper reads the trailer at a given offset. Another hashes exactly a given number of leading bytes. checkFileCRC checks the preconditions, calls both helpers, and compares the results. The split also makes the contract readable: the offset and the content length are the same number, file.length() minus 16. I considered keeping the 16-byte block loop and only fixing the reads. But the block and remainder arithmetic is exactly what makes short reads awkward to handle. A single "remaining bytes" counter with a larger buffer is simpler, obviously correct, and needs fewer digest update calls on a large epub. I add two private constants, one for the 16-byte digest length that used to appear as three separate literals (16, crc32End and blockSize), and one for the read buffer size.

Now the edge cases. A missing path used to end in FileNotFoundException and return false. A directory did the same, because RandomAccessFile refuses to open one. Both now return false early through file.isFile(). A file shorter than 16 bytes used to seek to a negative offset, which throws IOException, and so returned false. It now returns false before anything is opened, because contentLength is negative. A file of exactly 16 bytes gives contentLength 0, so the loop never runs and the stored trailer is compared with the MD5 of empty input, as before. A 17-byte file hashes one byte, as before. Each of these returns the same boolean as today, so callers that rely on false for unreadable or truncated files see no change.

The exceptions change shape a little. FileNotFoundException is a subclass of IOException, so a separate catch for it adds nothing. The new code catches IOException, which covers it and the new EOFException, and NoSuchAlgorithmException, and prints the stack trace for both, as the old catches did. The FileNotFoundException import becomes unused and goes, EOFException and Arrays are imported, and BufferedInputStream stays because the hashing helper still wraps the FileInputStream in it.

For the by-id verification, the file already has getComicsFilePath, which builds Downloads/rusumat/_<id>.epub, and several other helpers in the class work by comic id. A small public method that passes that path to checkFileCRC lets the loading code verify a download without building the path itself. It has no other logic, so it cannot drift from the main check. I place it right after getComicsFilePath so the path and its check sit together.

Two comments need updating. The javadoc on checkFileCRC currently says the digests are turned into Strings in the default charset before the comparison. That becomes false, so I rewrite it to say they are compared byte for byte, and to list the early-false cases. The class header names checkFileCRC and the 16-byte trailer. That stays true, but I add the byte-for-byte comparison and the by-id variant so the summary still describes the class.

Some things stay as they are. The public signature checkFileCRC(String) is unchanged and so is its return type. The algorithm is still MD5 and the trailer layout is unchanged, so files produced by whatever writes them keep verifying. No other method in the class is touched. Removal, listing and size reporting behave as before.

A test should pin down the following. A file built as N content bytes followed by the MD5 of those bytes returns true, both for N = 84 (the 100-byte case above) and for N = 0. Flipping one content byte, or one trailer byte, returns false. A 15-byte file and a missing path return false. Content longer than the read buffer, say 20000 bytes, still returns true, which shows the chunked loop covers the full range. The String-collision case should also be pinned. With sixteen 0x80 bytes as the stored trailer, any content whose real digest differs must return false. That guards the original defect exactly where the default charset is UTF-8. Finally, the by-id method should agree with checkFileCRC on getComicsFilePath for the same id.

@@ -2,7 +2,8 @@
  * Finds and removes comic files on external storage. Unpacked comics live in rusumat/<id> under
  * the storage root, previews in rusumat/preview/<id>, and downloaded books in
  * Downloads/rusumat/_<id>.epub. Recursive helpers list, measure and delete file trees, and
- * checkFileCRC checks a file against an MD5 digest stored in its own last 16 bytes. Because the
+ * checkFileCRC checks a file against an MD5 digest stored in its own last 16 bytes, comparing the
+ * raw digest bytes; checkComicsFileCRC does the same for a downloaded book by its id. Because the
  * preview folder sits inside the comics folder, deleting or measuring the comics folder covers
  * previews too.
  */
@@ -12,18 +13,25 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileUtils {
     private final static String TAG = FileUtils.class.getSimpleName();
+
+    /**
+     * Length of the raw MD5 digest stored at the end of a checked file.
+     */
+    private final static int DIGEST_LENGTH = 16;
+    private final static int READ_BUFFER_SIZE = 8192;
 
     /**
      * Both paths are fixed when the class loads, from the storage root at that moment.
@@ -95,6 +103,13 @@
         return String.format("%s/rusumat/_%s.epub", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), comicsId);
     }
 
+    /**
+     * Verifies the downloaded epub of the given comic the same way checkFileCRC does.
+     */
+    public static boolean checkComicsFileCRC(int comicsId) {
+        return checkFileCRC(getComicsFilePath(comicsId));
+    }
+
     public static String getComicsFileDownloadDirectoryPath() {
         return String.format("%s/rusumat", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
     }
@@ -132,68 +147,77 @@
 
     /**
      * Expects the file's last 16 bytes to be the raw MD5 digest of everything before them, and
-     * hashes exactly those leading bytes. Both byte arrays are turned into Strings in the default
-     * charset before they are compared. Any I/O or digest error returns false.
+     * hashes exactly those leading bytes. The stored and computed digests are compared byte for
+     * byte. A missing path, a directory, a file shorter than the digest, or any I/O or digest
+     * error returns false.
      */
     public static boolean checkFileCRC(String filePath) {
-        boolean result = false;
-        byte[] readBuffer =  new byte[16];
         File file = new File(filePath);
-        long msgDueIndex;
-        int blockSize;
-        int crc32End = 16;
-        RandomAccessFile rafile;
-
-        try {
-            rafile = new RandomAccessFile(file, "r");
-            rafile.seek(file.length() - crc32End);
-            rafile.read(readBuffer, 0, 16);
-            String fileCRC = new String(readBuffer);
-
-            blockSize = 16;
-            readBuffer = new byte[blockSize];
-            // For a 100-byte file, 100/16-1 gives 5 full blocks (80 bytes) and 100%16 leaves 4, so
-            // bytes 0 to 83 are hashed and bytes 84 to 99 form the trailer. For 96 bytes, 5 blocks
-            // and a 0-byte remainder hash bytes 0 to 79.
-            msgDueIndex = rafile.length() / blockSize - 1;
-
-            // 128 Bit = 16 Bytes
-            // Bytes left over after the full blocks
-            blockSize = (int) (rafile.length() % blockSize);
-            rafile.close();
-
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(filePath));
-
-            // Read in the MSG
-            for (int i =  0; i < msgDueIndex; i++) {
-                in.read(readBuffer);
-                messageDigest.update(readBuffer, 0, 16);
-            }
-            // Read the rest bytes to finish the MSG calculation.
-            in.read(readBuffer);
-            messageDigest.update(readBuffer, 0, blockSize);
-            in.close();
-
-            byte[] hash = messageDigest.digest();
-            String extractedString = new String(hash);
-
-            if (fileCRC.isEmpty() || extractedString.isEmpty()) {
-                result = false;
-            } else {
-                result = fileCRC.equals(extractedString);
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (!file.isFile()) {
+            return false;
+        }
+
+        // For a 100-byte file the content is bytes 0 to 83 and bytes 84 to 99 form the trailer.
+        long contentLength = file.length() - DIGEST_LENGTH;
+        if (contentLength < 0) {
+            return false;
+        }
+
+        try {
+            byte[] storedDigest = readStoredDigest(file, contentLength);
+            byte[] computedDigest = computeDigest(file, contentLength);
+            return Arrays.equals(storedDigest, computedDigest);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
-
-        return result;
+        return false;
+    }
+
+    /**
+     * Reads the whole 16-byte trailer starting at the given offset, or throws EOFException if the
+     * file ends before it is complete. The file is closed on every path.
+     */
+    private static byte[] readStoredDigest(File file, long offset) throws IOException {
+        byte[] storedDigest = new byte[DIGEST_LENGTH];
+        RandomAccessFile rafile = new RandomAccessFile(file, "r");
+        try {
+            rafile.seek(offset);
+            rafile.readFully(storedDigest);
+        } finally {
+            rafile.close();
+        }
+        return storedDigest;
+    }
+
+    /**
+     * Hashes exactly the first length bytes of the file. A single read may return fewer bytes
+     * than asked for, so reading loops until length bytes are consumed; a file that ends early
+     * throws EOFException. The stream is closed on every path.
+     */
+    private static byte[] computeDigest(File file, long length) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+        long remaining = length;
+
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            while (remaining > 0) {
+                int wanted = (int) Math.min(readBuffer.length, remaining);
+                int read = in.read(readBuffer, 0, wanted);
+                if (read == -1) {
+                    throw new EOFException("File ended " + remaining + " bytes before its digest");
+                }
+                messageDigest.update(readBuffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            in.close();
+        }
+
+        return messageDigest.digest();
     }
 
     /**
